When several listeners are registered on CompositeAdListener and one of them throws during a callback, the listeners after it never hear that event. One faulty receiver can therefore hide an ad result or a load result from receivers that have nothing to do with it, depending only on registration order. Every registered listener should get each event, for all five callbacks, even if an earlier one throws an exception. The failure must still reach the caller: the first exception should surface once everyone has been called, and later ones should not be lost. Errors may still end delivery immediately.

Each of the five callbacks takes an iterator over listeners and calls the matching method on each entry in a bare while loop. Nothing in that loop catches anything, so an exception from one entry leaves the loop and the method together. The class comment says as much: an exception thrown by one listener stops delivery to the listeners after it. For a class whose job is to let many receivers hear each event, that is a poor contract, because unrelated receivers end up depending on each other's correctness.

Take three listeners A, B and C added in that order, and a call to onAdResult(true, data) where A throws an IllegalStateException. Under the present loop B and C are never called and the caller gets the exception. With the new dispatch A throws, B and C are both called with true and the same data object, and then the caller gets that same IllegalStateException. If only C throws, the outcome matches today's, since nobody comes after C.

The simplest alternative is to catch and swallow, but that would hide failures that the caller sees today, and onLoadResult declares JSONException precisely so that it can propagate. I want to keep the failure visible and only change when it surfaces. So the first exception is held, the walk finishes, and then that same object is thrown, with its type, message and stack trace intact. A caller that catches JSONException around onLoadResult still catches it when it is the first failure.

More than one listener can fail for the same event. Suppose A throws a JSONException from onLoadResult and C throws an IllegalStateException. Today only A's exception exists, because C is never reached. Under the new code the JSONException is thrown and the IllegalStateException is attached to it through addSuppressed, so both show up in a stack trace. The first failure stays the primary one, which is also the one the caller gets today. One trap is that two listeners may throw the very same exception instance, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. An identity check avoids that.

Five copies of a try, a catch and a deferred throw would be easy to get subtly wrong, so the walk belongs in one private method that takes the individual call as a small functional interface. The awkward part is checked exceptions: only onLoadResult declares JSONException, and the other four must not start declaring it. Making the interface and the dispatch method generic in the exception type settles this. For the four callbacks that throw nothing checked the compiler infers RuntimeException, and for onLoadResult it infers the JSONException its lambda can throw, so all the public signatures stay as they are.

The price is one unchecked cast when the held exception is thrown. It is sound in practice, because a delivery can only throw the declared type or something unchecked. The cast is erased to Exception, so a runtime exception raised inside onLoadResult passes through without a ClassCastException. I suppress the warning on that one method and give the reason in its comment.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no condition under which to keep calling more listeners, so it ends the dispatch at once as it does now. A consequence is that if an exception is already held when an Error arrives, the Error wins and the held exception is lost. I accept that. It also means an AssertionError thrown inside a listener still cuts delivery short.

The snapshot behaviour does not change. The enhanced for loop takes a single iterator from the CopyOnWriteArraySet, just as the explicit one does, so a listener that adds or removes others during a callback still does not disturb the walk in progress. Order and arguments are the same as well. With no raw Iterator left in the class, its import goes too, and the class comment has to describe the new contract. Callers will notice that an exception now arrives only after the remaining listeners have run, and that it may carry suppressed ones.

Tests should register a throwing listener ahead of a recording one and check, for each of the five callbacks, that the recorder gets the exact arguments and that the thrown object is the same instance. Further cases are a JSONException followed by a runtime exception, checking the primary and the suppressed one, and two listeners throwing one shared instance. A last one should confirm that an Error still stops delivery immediately.

@@ -2,13 +2,13 @@
  * Fans every ad callback out to a set of AdEventListener2 listeners, so a caller registers one
  * object and many receivers hear each event. Each dispatch method walks a snapshot of the set and
  * passes its arguments through unchanged. An exception thrown by one listener, including the
- * JSONException declared on onLoadResult, stops delivery to the listeners after it.
+ * JSONException declared on onLoadResult, does not stop delivery to the listeners after it: the
+ * first one is rethrown once every listener has been called, with later ones as suppressed.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -22,6 +22,10 @@
      */
     public final CopyOnWriteArraySet<AdEventListener2> listeners = new CopyOnWriteArraySet<>();
 
+    private interface Delivery<E extends Exception> {
+        void deliverTo(AdEventListener2 listener) throws E;
+    }
+
     /**
      * Null is skipped here so that dispatch never calls a method on a null entry.
      */
@@ -33,10 +37,7 @@
 
     @Override
     public void onEvent(@NonNull String execution, @NonNull String state) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((AdEventListener2) it.next()).onEvent(execution, state);
-        }
+        dispatch(listener -> listener.onEvent(execution, state));
     }
 
     public void removeListener(AdEventListener2 listener) {
@@ -47,33 +48,44 @@
 
     @Override
     public void onReport(@NonNull String eventName, @NonNull String adType, @NonNull String errorMsg) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((AdEventListener2) it.next()).onReport(eventName, adType, errorMsg);
-        }
+        dispatch(listener -> listener.onReport(eventName, adType, errorMsg));
     }
 
     @Override
     public void onResult(boolean hasError, @NonNull JSONObject errors) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((AdEventListener2) it.next()).onResult(hasError, errors);
-        }
+        dispatch(listener -> listener.onResult(hasError, errors));
     }
 
     @Override
     public void onAdResult(boolean success, JSONObject data) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((AdEventListener2) it.next()).onAdResult(success, data);
-        }
+        dispatch(listener -> listener.onAdResult(success, data));
     }
 
     @Override
     public void onLoadResult(boolean success, String error, @NonNull String adType, @NonNull String adSdkName, @NonNull String errorMsg, @NonNull String isRenewal, @NonNull String isPreload) throws JSONException {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((AdEventListener2) it.next()).onLoadResult(success, error, adType, adSdkName, errorMsg, isRenewal, isPreload);
+        dispatch(listener -> listener.onLoadResult(success, error, adType, adSdkName, errorMsg, isRenewal, isPreload));
+    }
+
+    /**
+     * Holds the first exception until every listener has been called; an Error ends the walk at once.
+     * The cast is safe because a delivery can only throw E or an unchecked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Exception> void dispatch(Delivery<E> delivery) throws E {
+        Exception failure = null;
+        for (AdEventListener2 listener : listeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw (E) failure;
         }
     }
 }
